The adapter tests say that showing an ad removes it from its map, so another show needs a new load, but nothing checks what actually happens next. A second show without a load is never tried, and a reload of the same instance after a show is never tested, including whether it gets a fresh ad and a single load success. An ad that sits in the map but reports it is not ready is also never shown. These gaps leave the main load–show–reload cycle unprotected, for both rewarded and interstitial ads.

The file drives the adapter through recorder proxies and checks the exact ordered list of callback names for each ad type. The first test loads `kk_rv`, loads it again while it is cached, shows it, and then asserts `assertFalse(ads("Rv").containsKey("kk_rv"))`. Above that check, a comment says that showing removes the instance from its map, "so another show needs a new load". The interstitial half ends the same way with `assertFalse(ads("Fv").containsKey("kk_is"))`. Both checks only look at the private map. Neither looks at what a caller of the adapter would see if it tried to show again.

The claim in that comment has two halves, and neither is tested. One half is that a show without a fresh load fails. The other is that a fresh load brings the instance back. The only "not ready" checks in the file sit in `checkErrorsAndNotReadyAdsFail`, and those cover instances that were never loaded at all. An instance that was loaded, shown and dropped takes a different route into the same state. It is worth pinning down that the adapter treats the two alike and does not, for example, keep a stale object somewhere and show it twice.

The reload half matters more. The first test shows that loading an instance that is still cached keeps the same ad object (`assertSame(cached, ...)`) and reports a second load success. Nothing says what a load of an instance that was cached and then shown does. If the show only partly cleaned up, a reload could take the cached branch. It would then report a success at once, hand back the used ad, and never become available through the queued looper work. The test comment about the cached path makes this the obvious next thing to check.

A third gap sits in `unverifiedRewardAndPlaybackErrors`. There, anonymous `TTRewardAd` and `TTFullVideoAd` subclasses are put straight into the maps with `isReady()` returning true, to reach the play-failure paths. The opposite case is never tried: an object in the map whose `isReady()` returns false. The "never loaded" comment in that test suggests the adapter consults `isReady()` before showing, so such an ad is probably reported as not available and its show probably fails with the same not-ready text. That is inferred rather than shown, and a test is the right way to fix it in place.

I extend the first test at its two map checks rather than writing a separate test for the second show. The first test has already done the load and the show, and the recorder already holds a known list. Adding one more show after each map check costs a few lines and reads as a direct follow-up to the "needs a new load" comment. I keep that comment and extend it, since it stays true and now has a check behind it.

For those follow-up shows I want to assert that exactly one event was added, not just that the last event is the failure. Rewriting the full eight-entry rewarded list with a ninth entry would bury the point in repetition. So I add a small private helper, `since`, that returns the calls recorded after a given count, using `subList` on the recorder's list. The existing assertions compare `rv.calls` to `asList(...)` with `assertEquals`, so the list is a `java.util.List`. The helper takes `List<?>` so it does not depend on the recorder's element type.

Here is the rewarded case with concrete values. Today, after the show and `idle()`, `rv.calls` holds eight entries, from "onRewardedVideoInitSuccess" to "onRewardedVideoAdClosed", and the test stops there. With the new lines I record the size (8), call `showRewardedVideo(activity, "kk_rv", rvCb)` again and run `idle()`. `since(rv.calls, 8)` must then equal the one-element list "onRewardedVideoAdShowFailed TikTok RewardedVideo is not ready". The interstitial list has four entries at that point. After a second `showInterstitialAd` it must gain exactly "onInterstitialAdShowFailed TikTok InterstitialAd is not ready". Both texts are the ones the error test already expects for instances that were never loaded.

The reload cycle gets its own test, because mixing it into the first test would stretch the first test's cached-load story too far. It runs under `Recorder.keep(ADScenesManager.instance())` like the other tests that call `assertShown`, because it calls `assertShown`. It loads `kk_rv` and `kk_is`, idles, and keeps the ad objects from both maps. Then it shows both and idles, and loads the same keys again. Before `idle()` neither should be available, matching the first test's pre-idle check and the header's note that loads finish on posted looper work. After `idle()` both are available, and `assertNotSame` checks that the map holds a new object, not the one that was shown. That needs an `assertNotSame` import next to the other JUnit asserts.

The second shows then run one at a time, each followed by `idle()` and `assertShown`. The scene manager ends up holding "RewardVideo" and "kk_rv" after the rewarded show, and "Interstitial" and "kk_is" after the interstitial one. This confirms that a reloaded instance reports to the scene manager just as a first load does. I do not claim the scene manager is left alone by a failed show. Nothing in the file shows how failures treat it, so the follow-up shows in the first test do not re-check it.

The event lists are the sharpest part of the reload test. The rewarded list is two copies of LoadSuccess, ShowSuccess, Started, Ended, Rewarded, Closed, 12 entries in all. The interstitial list is two copies of LoadSuccess, ShowSuccess, Closed, 6 entries. If the reload wrongly took the cached branch, the first test suggests there would be an extra success, with the second object the same as the first. Both of those are now caught. No init call is needed: `unverifiedRewardAndPlaybackErrors` already loads and shows without one, and its lists carry no init entries.

The not-ready test puts `isReady() == false` subclasses of `TTRewardAd` and `TTFullVideoAd` into `mTTRvAds` and `mTTFvAds` through the existing `ads` helper. It asserts that `isRewardedVideoAvailable` and `isInterstitialAdAvailable` both return false. It then shows each one, idles as the error test does, and expects a single not-ready failure on each recorder. I do not assert whether the adapter removes such an entry from the map. The play-failure test shows removal only for ads that claimed readiness, and nothing here fixes what happens on this path.

For edge cases, the helper's `subList` is taken after the show and idle, so the count is never past the end of the list. Each test builds its own adapter and recorders as instance fields, so the extra events in the first test do not leak into the others. The reload test uses the same `kk_rv` and `kk_is` keys as other tests. That is safe because the maps live on the per-test adapter, and the scene manager is restored by `Recorder.keep`.

No existing assertion is loosened or removed. The first test's lists are still compared in full before the new follow-up shows, and the new checks only add expectations. Every adapter method, callback text and helper used already appears elsewhere in the file, apart from `since` and the `assertNotSame` import, which this change introduces.

@@ -15,6 +15,7 @@
 import static java.util.Collections.emptyMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,12 @@
             assertShown("RewardVideo", "kk_rv");
             // Showing removes the instance from its map, so another show needs a new load.
             assertFalse(ads("Rv").containsKey("kk_rv"));
+            // A show without that new load reports exactly one not-ready failure, the same as for
+            // an instance that was never loaded.
+            int rvBefore = rv.calls.size();
+            adapter.showRewardedVideo(activity, "kk_rv", rvCb);
+            idle();
+            assertEquals(asList("onRewardedVideoAdShowFailed TikTok RewardedVideo is not ready"), since(rv.calls, rvBefore));
 
             adapter.initInterstitialAd(activity, emptyMap(), isCb);
             adapter.loadInterstitialAd(activity, "kk_is", emptyMap(), isCb);
@@ -92,6 +99,11 @@
             assertShown("Interstitial", "kk_is");
             // Interstitials are kept in the full-video map, which "Fv" selects.
             assertFalse(ads("Fv").containsKey("kk_is"));
+            // As with the rewarded ad, showing the removed interstitial again fails once as not ready.
+            int isBefore = is.calls.size();
+            adapter.showInterstitialAd(activity, "kk_is", isCb);
+            idle();
+            assertEquals(asList("onInterstitialAdShowFailed TikTok InterstitialAd is not ready"), since(is.calls, isBefore));
         }
     }
 
@@ -114,6 +126,45 @@
             assertEquals(asList(false, true, false, true), asList(ads("Rv").containsKey("kk_rv_a"),
                     adapter.isRewardedVideoAvailable("kk_rv_b"), ads("Fv").containsKey("kk_is_a"),
                     adapter.isInterstitialAdAvailable("kk_is_b")));
+        }
+    }
+
+    @Test
+    public void aShownInstanceLoadsAndShowsAgain() throws Exception {
+        try (AutoCloseable scenes = Recorder.keep(ADScenesManager.instance())) {
+            adapter.loadRewardedVideo(activity, "kk_rv", emptyMap(), rvCb);
+            adapter.loadInterstitialAd(activity, "kk_is", emptyMap(), isCb);
+            idle();
+            Object firstRv = ads("Rv").get("kk_rv"), firstIs = ads("Fv").get("kk_is");
+            adapter.showRewardedVideo(activity, "kk_rv", rvCb);
+            adapter.showInterstitialAd(activity, "kk_is", isCb);
+            idle();
+            // The shows emptied both maps, so loading the same keys again is a full load rather
+            // than the cached path: nothing is available until idle() runs the queued work.
+            adapter.loadRewardedVideo(activity, "kk_rv", emptyMap(), rvCb);
+            adapter.loadInterstitialAd(activity, "kk_is", emptyMap(), isCb);
+            assertFalse(adapter.isRewardedVideoAvailable("kk_rv"));
+            assertFalse(adapter.isInterstitialAdAvailable("kk_is"));
+            idle();
+            assertTrue(adapter.isRewardedVideoAvailable("kk_rv"));
+            assertTrue(adapter.isInterstitialAdAvailable("kk_is"));
+            // The reload builds new ad objects instead of bringing back the shown ones.
+            assertNotSame(firstRv, ads("Rv").get("kk_rv"));
+            assertNotSame(firstIs, ads("Fv").get("kk_is"));
+            adapter.showRewardedVideo(activity, "kk_rv", rvCb);
+            idle();
+            assertShown("RewardVideo", "kk_rv");
+            adapter.showInterstitialAd(activity, "kk_is", isCb);
+            idle();
+            assertShown("Interstitial", "kk_is");
+            // Each cycle reports exactly one load success; the double success only belongs to a
+            // load of an instance that is still cached.
+            assertEquals(asList("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess", "onRewardedVideoAdStarted",
+                    "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
+                    "onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess", "onRewardedVideoAdStarted",
+                    "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), rv.calls);
+            assertEquals(asList("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess", "onInterstitialAdClosed",
+                    "onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess", "onInterstitialAdClosed"), is.calls);
         }
     }
 
@@ -205,6 +256,21 @@
     }
 
     @Test
+    public void mappedAdsThatAreNotReadyAreNeitherAvailableNorShown() throws Exception {
+        // Unlike the ads in unverifiedRewardAndPlaybackErrors, these say they are not ready, so the
+        // adapter treats them like an instance that was never loaded.
+        ads("Rv").put("kk_rv", new TTRewardAd(activity, "kk_rv") { @Override public boolean isReady() { return false; } });
+        ads("Fv").put("kk_is", new TTFullVideoAd(activity, "kk_is") { @Override public boolean isReady() { return false; } });
+        assertFalse(adapter.isRewardedVideoAvailable("kk_rv"));
+        assertFalse(adapter.isInterstitialAdAvailable("kk_is"));
+        adapter.showRewardedVideo(activity, "kk_rv", rvCb);
+        adapter.showInterstitialAd(activity, "kk_is", isCb);
+        idle();
+        assertEquals(asList("onRewardedVideoAdShowFailed TikTok RewardedVideo is not ready"), rv.calls);
+        assertEquals(asList("onInterstitialAdShowFailed TikTok InterstitialAd is not ready"), is.calls);
+    }
+
+    @Test
     public void networkNamesFollowThePlatformId() {
         KKBidUtil util = KKBidUtil.instance();
         // Ids 1, 3, 7 and 8 map to fixed names; 5 has no name and gets a fallback name ending in
@@ -227,4 +293,9 @@
     private Map<String, Object> ads(String type) throws ReflectiveOperationException {
         return (Map<String, Object>) field(adapter, "mTT" + type + "Ads");
     }
+
+    /** The calls recorded after the first {@code count}, so a check sees only what one step added. */
+    private static List<?> since(List<?> calls, int count) {
+        return calls.subList(count, calls.size());
+    }
 }
